The GraphQL whitelist step in the zero-rating rewrite filter trusts its remote config completely. A pattern that does not compile throws on every request while the feature is on, because nothing gets cached and the compile is retried each time. A replacement that names a missing group, is malformed, or produces text that is not a valid URI throws on every whitelisted request. A names list that does not parse is parsed and reported again on every request. Bad config should not break requests. The step should report each bad string once and fall back to the token or backup rules.

Today the GraphQL step sits inside filter as a labeled block. It lazily compiles the pattern config into rewriter.gqlWhitelistPattern and lazily parses the names config into rewriter.gqlWhitelistedNames. For a whitelisted name it sets currentUrl to matcher.replaceFirst of the replacement config. If currentUrl still equals initialUriString, the token rules run. Otherwise the else branch calls URI.create(currentUrl).

Three calls in that path can throw on config content alone, and none of them is guarded. Pattern.compile throws PatternSyntaxException on a bad pattern. Matcher.replaceFirst throws IndexOutOfBoundsException for a group number the pattern lacks, and IllegalArgumentException for a bad group reference or a trailing backslash. URI.create throws IllegalArgumentException when the rewritten text is not a valid URI, for example when it contains a space. The only failure handled today is the IOException from parsing the names.

The pattern case is the worst. The cache is written only after a successful compile, so with a bad pattern every request re-reads the config, recompiles, and throws out of filter. Each request that reaches the GraphQL step is then probably failed, whether or not it is a GraphQL call. The names case cannot throw, but its comment says the next request parses the names again. With a broken JSON array that means one parse and one error report per request, indefinitely.

What I want is narrow. Any malformed piece of the GraphQL config makes the step count as "made no change", so the request goes on to the token or backup rules as if the feature were off for it. Each bad string is reported once rather than on every request. A corrected string must be picked up on the next request, with no restart.

The existing fallback point is the string comparison of initialUriString with currentUrl. Adding three more failure exits as further break gqlRewrite statements inside nested ifs and try blocks would make that block hard to follow. The URI.create failure also lives in the else branch, far from the GraphQL code. So I will move the step into a private method, rewriteWhitelistedGql. It returns the rewritten URI, or null when the step is skipped, fails, or leaves the text unchanged.

Building the URI inside that method lets it catch the URI.create failure next to the replaceFirst failure. filter then tests gqlUri == null instead of comparing strings, and the else branch simply assigns gqlUri. The null case covers everything the old equality case covered, including a replacement that reproduces the input exactly. In that case the method compares the rewritten text with uriString and returns null, so token rules still run as before.

For "report once" I need to remember which strings already failed. The cached Pattern and Set live on FbZeroUrlRewriter, but that class is shared and I do not want to give it fields for this filter's bookkeeping. So the filter gets three private fields: rejectedGqlPattern, rejectedGqlNames and rejectedGqlReplacement. They key on the config string rather than a boolean, so a changed string is always tried afresh. When the pattern config read equals rejectedGqlPattern, the method returns null without compiling or reporting. The names config works the same way before calling readValue.

The replacement needs different handling. Whether URI.create fails depends on the incoming URI as well as the replacement, so skipping a replacement after one failure could block URIs it would have handled fine. So the replacement is always applied. A small helper, reportRejectedReplacement, only suppresses a repeat report when the failing replacement equals the last one recorded. For a group-index error every whitelisted request still does the cheap attempt, but the error reporter is not flooded.

Two worked examples. First, say the pattern config is "(.*graphql(" and the feature is on. Today each request reaches Pattern.compile, gets a PatternSyntaxException, and the exception leaves filter before setURI. With the new lines the first request reports under "getZeroGQLWhitelistPattern", stores the string and returns null, and the token rules rewrite or leave the URL as they would with the feature off. The second request sees the same string, returns null at once, and reports nothing.

Second, say the pattern is "(.*)/graphql(\?.*)", the names are ["FetchFeed"] and the replacement is "$1/graphql$3". Today a FetchFeed request throws IndexOutOfBoundsException from replaceFirst, because the pattern has only two groups. With the new lines it reports once under "applyZeroGQLWhitelistReplacement" and falls back to token rules. Other names never reach the replacement, so they behave exactly as before.

The names parse keeps its category string "getZeroGQLWhitelistedNames". After a failure the set stays null, so the contains check fails and the method returns null, which matches today's result of no GraphQL rewrite. Only the repeated parsing and reporting go away, so the comment on that catch has to change. The comment on the missing-pattern case stays true and gains a sentence about malformed patterns. The "currentUrl changes only if…" comment goes away with currentUrl. The comment before the token branch now says "made no rewrite", and the class header now mentions the fallback on malformed config.

Concurrency: filter may run on several threads at once, and the rewriter's cache fields are already written without synchronization. The new fields follow the same approach. In a race, two threads might both report the same bad string once. That is harmless and much better than one report per request, so I am not adding locking.

Some things stay exactly as they are. The gate check and the token branch are untouched, as are the order of operations and the point where the rewriter is resolved. The call to setURI on every path past the gate is unchanged, as is the priority. The category texts and config parameters that already exist keep their names. A missing pattern or names config still skips the step without caching, so the next request reads the config again.

Tests should cover the following. With a bad pattern, two requests both end in token-rule results with exactly one error report. Changing the pattern string to a valid one makes the next request compile and apply it. Broken names JSON is parsed and reported once across repeated requests. A replacement with a missing group reports once and falls back. A replacement producing a space-containing URL falls back instead of throwing. A replacement that reproduces the input still runs the token rules. A valid config still rewrites and skips the token rules, as it does today.

@@ -2,9 +2,11 @@
  * Rewrites the URI of each outgoing HTTP request for zero rating when the rewriting gatekeeper is
  * YES or sessionless backup rules are on. It first tries a GraphQL step. If the whitelist feature
  * is on, the whole URI fits a configured pattern and the request name is in a configured set, the
- * first match is replaced with a configured string. Only if that leaves the URI unchanged does it
- * fall back to token or backup rules chosen through the rewriter's token manager. The pattern and
- * the name set are cached on the shared FbZeroUrlRewriter, so later requests reuse them.
+ * first match is replaced with a configured string. Only if that leaves the URI unchanged, or the
+ * pattern, names or replacement turn out to be malformed, does it fall back to token or backup
+ * rules chosen through the rewriter's token manager. The pattern and the name set are cached on
+ * the shared FbZeroUrlRewriter, so later requests reuse them. Malformed config is reported once
+ * per distinct string instead of failing the request.
  */
 package com.facebook.zero.rewrite;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +43,14 @@
    */
   private final Provider<Boolean> sessionlessRewriteRules;
   public final Lazy<FbZeroUrlRewriter> rewriterLazy;
+  /**
+   * GraphQL whitelist config strings that already failed once. The same pattern or names string is
+   * skipped without being compiled, parsed or reported again; a changed string is tried afresh. A
+   * replacement is still applied each time, but the same failing string is reported only once.
+   */
+  private String rejectedGqlPattern;
+  private String rejectedGqlNames;
+  private String rejectedGqlReplacement;
 
   @Inject
   public ZeroAwareHttpFilter(
@@ -68,58 +79,15 @@
     FbZeroUrlRewriter rewriter = rewriterLazy.get();
     URI uri = request.getURI();
     String initialUriString = uri.toString();
-    // currentUrl changes only if the GraphQL step rewrites it; comparing it with initialUriString
-    // later decides which branch sets the URI.
-    String currentUrl = initialUriString;
 
     // Whitelisted GraphQL operations are rewritten with the configured pattern and replacement.
-    gqlRewrite:
-    {
-      if (rewriter.featureChecker.isEnabled(ZeroFeatureKey.ZERO_GQL_REWRITE_WHITELIST)) {
-        // If the pattern config is missing, the GraphQL step is skipped and nothing is cached, so
-        // the next request reads the config again.
-        if (rewriter.gqlWhitelistPattern == null) {
-          String pattern = rewriter.mobileConfigFactory.get()
-              .getString(MC$zero_gql_rewrite_whitelist.gqlWhitelistPatternParam, null);
-          if (pattern == null) {
-            break gqlRewrite;
-          }
-          rewriter.gqlWhitelistPattern = Pattern.compile(pattern);
-        }
-        // The whole URI must fit the pattern, not just a part of it.
-        Matcher matcher = rewriter.gqlWhitelistPattern.matcher(initialUriString);
-        if (matcher.matches()) {
-          if (rewriter.gqlWhitelistedNames == null) {
-            String names = rewriter.mobileConfigFactory.get()
-                .getString(MC$zero_gql_rewrite_whitelist.gqlWhitelistNamesParam, null);
-            if (names == null) {
-              break gqlRewrite;
-            }
-            try {
-              // The names config is read as a JSON array into a set. On a parse error, the error
-              // is reported, the set stays null and the next request parses it again.
-              rewriter.gqlWhitelistedNames = rewriter.objectMapper.get()
-                  .readValue(names, new TypeReference<Set<String>>() {});
-            } catch (IOException e) {
-              rewriter.errorReporter.get().report("getZeroGQLWhitelistedNames", e.getMessage(), e);
-            }
-          }
-          // Example: with names {"FetchFeed"}, a request named FetchFeed is rewritten, while any
-          // other name leaves currentUrl unchanged.
-          if (rewriter.gqlWhitelistedNames != null
-              && rewriter.gqlWhitelistedNames.contains(operationName)) {
-            // The replacement is read again on each rewrite and may refer to groups of the
-            // pattern, such as $1.
-            currentUrl = matcher.replaceFirst(rewriter.mobileConfigFactory.get()
-                .getStringValue(MC$zero_gql_rewrite_whitelist.gqlWhitelistReplacementParam));
-          }
-        }
-      }
-    }
-
-    // Token rules run only when the GraphQL step made no change; otherwise its result is used as
+    // gqlUri stays null if the GraphQL step is skipped, fails on malformed config or makes no
+    // change; that decides which branch sets the URI.
+    URI gqlUri = rewriteWhitelistedGql(rewriter, initialUriString, operationName);
+
+    // Token rules run only when the GraphQL step made no rewrite; otherwise its result is used as
     // it is.
-    if (initialUriString.equals(currentUrl)) {
+    if (gqlUri == null) {
       String url = uri.toString();
       String originalUrl = url;
       tokenRewrite:
@@ -199,7 +167,7 @@
         uri = URI.create(url);
       }
     } else {
-      uri = URI.create(currentUrl);
+      uri = gqlUri;
     }
     // Every path past the gate check reaches this line, even when uri is still the original
     // object.
@@ -211,4 +179,85 @@
     // A fixed priority of 1, far below the Integer.MAX_VALUE of the debug filter.
     return 1;
   }
+
+  /**
+   * Applies the GraphQL whitelist rewrite to the URI text. Returns the rewritten URI, or null when
+   * the feature is off, the config is missing or malformed, the URI or request name is not
+   * whitelisted, or the replacement leaves the text unchanged; token rules then handle the request.
+   */
+  private URI rewriteWhitelistedGql(
+      FbZeroUrlRewriter rewriter, String uriString, String operationName) {
+    if (!rewriter.featureChecker.isEnabled(ZeroFeatureKey.ZERO_GQL_REWRITE_WHITELIST)) {
+      return null;
+    }
+    // If the pattern config is missing, the GraphQL step is skipped and nothing is cached, so the
+    // next request reads the config again. A pattern that does not compile is reported once and
+    // skipped until the config holds a different string.
+    if (rewriter.gqlWhitelistPattern == null) {
+      String pattern = rewriter.mobileConfigFactory.get()
+          .getString(MC$zero_gql_rewrite_whitelist.gqlWhitelistPatternParam, null);
+      if (pattern == null || pattern.equals(rejectedGqlPattern)) {
+        return null;
+      }
+      try {
+        rewriter.gqlWhitelistPattern = Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        rejectedGqlPattern = pattern;
+        rewriter.errorReporter.get().report("getZeroGQLWhitelistPattern", e.getMessage(), e);
+        return null;
+      }
+    }
+    // The whole URI must fit the pattern, not just a part of it.
+    Matcher matcher = rewriter.gqlWhitelistPattern.matcher(uriString);
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (rewriter.gqlWhitelistedNames == null) {
+      String names = rewriter.mobileConfigFactory.get()
+          .getString(MC$zero_gql_rewrite_whitelist.gqlWhitelistNamesParam, null);
+      if (names == null || names.equals(rejectedGqlNames)) {
+        return null;
+      }
+      try {
+        // The names config is read as a JSON array into a set. On a parse error, the error is
+        // reported once, the set stays null and the same string is not parsed again.
+        rewriter.gqlWhitelistedNames = rewriter.objectMapper.get()
+            .readValue(names, new TypeReference<Set<String>>() {});
+      } catch (IOException e) {
+        rejectedGqlNames = names;
+        rewriter.errorReporter.get().report("getZeroGQLWhitelistedNames", e.getMessage(), e);
+      }
+    }
+    // Example: with names {"FetchFeed"}, a request named FetchFeed is rewritten, while any other
+    // name is left to the token rules.
+    if (rewriter.gqlWhitelistedNames == null
+        || !rewriter.gqlWhitelistedNames.contains(operationName)) {
+      return null;
+    }
+    // The replacement is read again on each rewrite and may refer to groups of the pattern, such
+    // as $1. A replacement that names a missing group, is malformed or yields text that is not a
+    // valid URI sends the request to the token rules instead.
+    String replacement = rewriter.mobileConfigFactory.get()
+        .getStringValue(MC$zero_gql_rewrite_whitelist.gqlWhitelistReplacementParam);
+    try {
+      String rewrittenUrl = matcher.replaceFirst(replacement);
+      return uriString.equals(rewrittenUrl) ? null : URI.create(rewrittenUrl);
+    } catch (IllegalArgumentException e) {
+      reportRejectedReplacement(rewriter, replacement, e);
+      return null;
+    } catch (IndexOutOfBoundsException e) {
+      reportRejectedReplacement(rewriter, replacement, e);
+      return null;
+    }
+  }
+
+  /** Reports a failing replacement unless it is the same string that failed last time. */
+  private void reportRejectedReplacement(
+      FbZeroUrlRewriter rewriter, String replacement, RuntimeException e) {
+    if (replacement.equals(rejectedGqlReplacement)) {
+      return;
+    }
+    rejectedGqlReplacement = replacement;
+    rewriter.errorReporter.get().report("applyZeroGQLWhitelistReplacement", e.getMessage(), e);
+  }
 }
